When someone posts a communication on a plan task, the message only goes out if the task has at least one type-1 follower. A task with just a liable position gets no notice at all. The sender is also only partly filtered out. If the sender is both a follower and the liable position, they still get their own message. A person reached through more than one position is messaged more than once. The notice should always reach the liable position, reach each person once, and never reach the sender.

Today `saveCommunicate` saves the record, updates unread state and builds the message parameters. It then narrows the follow records of the task to those with follow type 1. If that filtered list is empty it returns straight away. The comment above that check says so openly: the liable position is not notified either. Otherwise it maps the followers to position ids in a plain `List`, appends `planTask.getPersonLiable()`, and calls `postUserIds.remove(userId)`. It converts the positions to user ids through `kPositionUserService.listByIds` and sends "rwgtxx" if any user ids came back.

This has three gaps, and they share one cause: recipients are collected in a list, with an early exit tied to the followers alone. First, the early return skips the liable position whenever there are no type-1 followers. That is odd, because the liable position is the one party every task has. Second, `List.remove(Object)` drops only the first occurrence. A sender who appears as a follower and is also the liable position keeps one copy and is messaged. Third, a position listed twice, or two positions held by the same user, make the user id list hold duplicates, so the same person can be sent the message more than once.

Take followers of type 1 at P1 and P2, liable P2, sender P2. Today the list is P1, P2, P2. Removing P2 leaves P1, P2, so the sender is notified. Collected into an insertion-ordered set, the same input gives P1, P2, and removing P2 leaves only P1. Now take a task with no type-1 followers, liable P3, sender P1. Today the method returns and nobody hears anything. With the new collection the set is P3 and the liable position gets the message.

I will move recipient collection into a private helper that returns a `LinkedHashSet`. It adds type-1 followers in the order the follow records give them, then the liable position, then removes the sender's position. A set removes every duplicate on insert, so one `remove` reliably takes the sender out wherever they appeared. Insertion order keeps the positions in the same sequence as before, so the array passed to `listByIds` still has followers first and the liable position last, unless the liable position is also a follower. I prefer this to a `removeIf` on the existing list. That would fix the sender case but still leave duplicates and the early return tangled together.

The early exit stays, but it moves: the method now returns only when the final set of positions is empty. That can happen if the sender is the only follower and also the liable position, or if the liable position is missing and there are no other followers. Returning there also avoids calling `listByIds` with an empty array. The helper skips null or empty position ids. Previously a null `getPersonLiable()` was appended and passed along as an id, and an empty id cannot name a position anyway. The follow type test keeps its existing form, `getFollowType().intValue() == 1`, so nothing about which follow records qualify changes.

After the positions are turned into user ids, I add `distinct()` to the stream. Someone who holds two of the recipient positions then gets the message once. The existing check that skips sending when no user ids come back still applies.

A few comments have to follow. The class header says the message goes to the users behind the follower and liable positions, leaving out the sender. I will add that it goes to each user once, even when there are no followers. The block comment announcing the early return becomes false and is replaced with one that describes the new rule. The Chinese comment about filtering out oneself moves into the helper next to the `remove` it labels. Imports for `LinkedHashSet` and `Set` are needed; `Collectors` is still used for the user id list.

A test should pin down the cases above. With no type-1 followers, the liable position's user receives "rwgtxx". A sender who is both a follower and the liable position receives nothing. A user reachable through two positions appears once in the recipient array. When the only candidate positions are the sender's, `sendMessage` and `listByIds` are not called, but the communication is still saved and the unread state still updated. The message parameters are untouched, so `time`, `username` and `taskName` stay as they are built today.

@@ -4,8 +4,8 @@
  * or a list of ids, which the inherited list methods use. saveCommunicate saves a record and
  * updates unread state through TaskFollowService. It then builds message parameters from the
  * PlanTask and sends the "rwgtxx" message to the user accounts behind the follower positions and
- * the liable position, leaving out the sender. deleteCommunicate removes every record of one plan
- * task.
+ * the liable position, once per user and leaving out the sender, even when the task has no
+ * followers. deleteCommunicate removes every record of one plan task.
  */
 package com.telrifen.pd.jx.module.consumer.communicate.service.impl;
 
@@ -28,8 +28,10 @@
 import com.telrifen.pd.jx.module.consumer.taskfollow.service.TaskFollowService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,20 +108,17 @@
         }
         paramMap.put("taskName", planTask.getTaskName());
         List<TaskFollow> taskFollowList = taskFollowService.listByTaskId(planTask.getPlanTaskId());
-        // Only follow records of type 1 become recipients; if none remain the method returns after
-        // saving, so the liable position is not notified either.
-        taskFollowList = taskFollowList.stream().filter(item -> item.getFollowType().intValue() == 1).collect(Collectors.toList());
-        if (taskFollowList.isEmpty()){
+        // Recipients are position ids: the type-1 followers plus the task's liable position. The
+        // liable position is notified even when there are no type-1 followers, each position is
+        // counted once, and the sender's position is left out wherever it occurs. The method only
+        // returns early when no position remains.
+        Set<String> postUserIds = collectRecipientPositions(planTask, taskFollowList, userId);
+        if (postUserIds.isEmpty()) {
             return;
         }
-        List<String> postUserIds = taskFollowList.stream().map(TaskFollow::getFollowUser).collect(Collectors.toList());
-        // Recipients are position ids, the type-1 followers plus the task's liable position, and
-        // removing the sender's position stops them from messaging themselves.
-        postUserIds.add(planTask.getPersonLiable());
-        //过滤掉自己
-        postUserIds.remove(userId);
         //岗位id转用户id
-        List<String> userIds = kPositionUserService.listByIds(postUserIds.toArray(new String[]{})).stream().map(PositionUser::getUserId).collect(Collectors.toList());
+        // One user may hold several of the positions, so each user id is kept only once.
+        List<String> userIds = kPositionUserService.listByIds(postUserIds.toArray(new String[]{})).stream().map(PositionUser::getUserId).distinct().collect(Collectors.toList());
         // Nothing is sent when none of the positions maps to a user id.
         if (!userIds.isEmpty()) {
             messageSenderFactoryBean.sendMessage("rwgtxx", userIds.toArray(new String[]{}), paramMap,true);
@@ -139,4 +138,28 @@
         wrapper.eq(TaskCommunicate::getPlanTaskId, taskId);
         this.remove(wrapper);
     }
+
+    /**
+     * Collects the positions to notify about a new communication on the given task: type-1
+     * followers in the order of the follow records, then the liable position. Null or empty ids
+     * are skipped, duplicates collapse, and the sender's position is removed.
+     */
+    private Set<String> collectRecipientPositions(PlanTask planTask, List<TaskFollow> taskFollowList, String senderPositionId) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        for (TaskFollow taskFollow : taskFollowList) {
+            if (taskFollow.getFollowType().intValue() == 1) {
+                addPosition(positionIds, taskFollow.getFollowUser());
+            }
+        }
+        addPosition(positionIds, planTask.getPersonLiable());
+        //过滤掉自己
+        positionIds.remove(senderPositionId);
+        return positionIds;
+    }
+
+    private void addPosition(Set<String> positionIds, String positionId) {
+        if (positionId != null && !"".equals(positionId)) {
+            positionIds.add(positionId);
+        }
+    }
 }
